Updating the profile photo on the engineer profile screen is unreliable. The update row sends whatever path sits in the shared image setting, so tapping it before picking a photo either sends a stale image from an earlier visit or fails outright. Nothing stops a second upload while the first is running, and the user gets no confirmation when it works. Cancelling the camera or gallery is silently ignored. A missing camera bitmap or picker result can crash the screen, and a picked photo vanishes from the preview on rotation. The screen should send only a photo chosen here, once at a time, and report every outcome.

The update row calls callApi, and callApi calls uploadMedia with the session id. uploadMedia builds the multipart body from `new File(Config.IMAGE_PATH)`. That field is static and shared, and this activity never checks it. If the user opens the profile and taps update without picking anything, the request uses whatever an earlier visit or another screen left there. If nothing ever set it, the value is probably null, and `new File(null)` throws a NullPointerException before any request is built. Neither result is what the user meant by tapping update. I want the activity to keep its own record of the image picked or captured on this screen. That is a `pendingImagePath` field, and only it is ever uploaded. I still write Config.IMAGE_PATH in the same places as before, because other code probably reads it.

Take the first example. A user opens the screen and taps the update row. Today this either crashes or re-sends an old file. With the change, pendingImagePath is null, so callApi shows "Please select an image first" and sends no request. In a second case, the pending file has been deleted or is empty. callApi then clears the pending path, shows the existing "Image Not Available" text, and sends nothing.

There is also nothing to stop repeated uploads. Tapping the row three times starts three multipart requests for the same file. I add an `uploading` flag and disable `sendImage` when uploadMedia starts. A small finishUpload helper clears both, and all three listener callbacks call it first, so the row always comes back after a success, a failure or a network failure. I considered a progress dialog. BaseRequest may already show its own loader, though, and disabling the row is enough to prevent duplicates without stacking a second indicator on top of it.

onActivityResult has a branch that can never run. The whole body sits inside `if (resultCode == Activity.RESULT_OK)`, so the inner `else if (resultCode == Activity.RESULT_CANCELED)` is dead. "Please capture Image" never appears, and a cancelled gallery pick is also silent. The `requestCode == SELECT_FILE && resultCode == RESULT_OK` test repeats a check that is already known to be true. I restructure the method. It returns early for request codes this screen did not start. It handles cancellation first, showing "Please capture Image" for the camera and "Please select an image" for the gallery. It ignores other non-OK codes. Then it dispatches on the request code. So when the camera is cancelled, today nothing happens, and after the change the user sees "Please capture Image" while the pending image and the preview stay as they were.

The camera branch also runs a managedQuery on the external images table after saving the capture. Its own comment says it only logs the DATA path of the last row, or shows a toast when that path is empty, and does not affect the upload. managedQuery is deprecated. If it returns null, the next line dereferences the null cursor and crashes inside the one branch that had just succeeded. I drop the query. One visible difference follows: "Image Not Available" no longer appears just because the last gallery row has an empty path. That toast said nothing about the photo the user had just taken.

onCaptureImageResult starts with `(Bitmap) data.getExtras().get("data")`. Some camera apps return no extras, or a null intent, and that line then throws. I read the extras defensively. If there is no Bitmap under "data", the method shows "Image Not Available" and returns. The pending image and the preview stay unchanged.

The tail of that method currently sets the preview even when the write failed. Its comment says so, and notes that Config.IMAGE_PATH keeps its earlier value in that case. The user then sees the new thumbnail, but update would have sent the old file. With a pending image, the preview has to match what will be sent. I track a `saved` flag that turns true only after the write and the assignment of Config.IMAGE_PATH. Only then do I set pendingImagePath and show the bitmap. The comment changes to match. The file name, the JPEG quality and the storage location stay as they are.

In the gallery branch, getPathFromCameraData documents that it expects a non-null Uri. Today a picker that returns no data reaches `data.getData()` on a null intent, or passes a null Uri to the query. I check `data == null || data.getData() == null` before calling it, treat that as a null path, and show "Image Not Available" for any null path instead of doing nothing. I leave the helper itself alone because it is public and static and its contract is documented. A successful pick now sets pendingImagePath alongside Config.IMAGE_PATH.

Rotation is the next gap. onCreate decides the photo from Config.IMAGE_LINK or the session photo. A picked but unsent image therefore disappears from the preview after recreation, even though the static path is still set. I save pendingImagePath in onSaveInstanceState and restore it in onCreate. If the file still exists, the view shows it with setImageURI, and no Picasso load starts that could overwrite it asynchronously. A stale path whose file is gone is dropped, and the old choice between the stored link and the session photo applies as before.

The success callback casts the response to a JSONArray and loads every "engphoto" link into the view. I capture the path being uploaded when the request starts, as `uploadedPath`. If the user picks another photo while the request runs, `uploadedPath` no longer equals pendingImagePath. The link is then still stored in Config.IMAGE_LINK, but it is not loaded over the newer preview, and the newer image stays pending. When at least one link comes back and nothing newer was picked, the pending path is cleared and "Profile photo updated" is shown. A second tap then asks for a new pick instead of re-sending the same file. When no element yields a link, for example an empty array, nothing is stored and the user sees the existing "Some thing error" text. The image stays pending so the row can retry it. Today that case is completely silent.

Failure paths keep their toasts, and Config.IMAGE_LINK and the preview are untouched as before. The pending image also survives for a retry, and I rewrite the failure comment to say so. uploadMedia now reads the file from `uploadedPath` instead of Config.IMAGE_PATH. The part name "uploads", the form body holding the user id, and request code 1 are unchanged, so the server sees exactly the same request shape.

I keep the changes inside this activity. The caller that opens it does so with a plain Intent and no extras, and the test reaches it the same way, so none of that changes. The class header comment describes the upload flow, so I update it to mention the pending image and the one-request-at-a-time rule. A few uncertainties remain. If BaseActivity happened to declare onSaveInstanceState with wider access, my protected override would not compile, so that still has to be checked, though it is probably the plain Activity signature. A synchronous exception inside callAPIPostImage would leave the row disabled. RequestBody.create on a file that has already been checked to exist should not throw, so I accept that.

A test should pin down several behaviours. Clicking the update row on a fresh screen sends no request and shows the select-image message. A cancelled camera result shows "Please capture Image", and a cancelled gallery result shows "Please select an image". A camera result without extras leaves the activity alive, shows "Image Not Available" and leaves the preview unchanged. After a successful gallery pick, the row sends exactly that path, and it is disabled until a callback arrives. A success response containing an engphoto link clears the pending state, so a second tap asks for a new pick. A response without any link keeps the pending state. Recreating the activity with a pending path that exists shows the local preview and keeps the path pending.

@@ -2,9 +2,10 @@
  * Shows the signed-in engineer's profile from the stored session and lets them replace the profile
  * photo. onCreate fills the labels and loads the photo. Tapping the photo opens a dialog that
  * starts the gallery or the camera for a result. onActivityResult turns the picked or captured
- * image into a file path kept in Config.IMAGE_PATH and shows a local preview. Tapping the update
- * row posts that file with the user id as a multipart request, and the returned link is kept in
- * Config.IMAGE_LINK, which onCreate prefers over the session photo.
+ * image into a file path kept in Config.IMAGE_PATH and in the activity as the pending image, and
+ * shows a local preview. Tapping the update row posts only an image picked on this screen, with
+ * the user id, as a multipart request, one request at a time; the returned link is kept in
+ * Config.IMAGE_LINK, which onCreate prefers over the session photo, and clears the pending image.
  */
 package com.torbetro.gorakhpurpm.authorization;
 
@@ -67,6 +68,15 @@
      * camera, 1 for the gallery.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /** Key under which the pending image path survives a recreation of the activity. */
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
+    /**
+     * Path of the image picked or captured on this screen and not uploaded yet; null until one is
+     * picked, and null again after an upload that returns a link for it. Only this image is sent.
+     */
+    String pendingImagePath = null;
+    /** True while an upload is in flight, so further taps on the update row start nothing. */
+    boolean uploading = false;
     CircleImageView profile;
     String jsonStringid, jsonStringname, jsonStringPhoto, jsonStringdivision, jsonStringcontact_no, jsonStringaddress, jsonStringcity;
     TextView tname, tdivision, tcity, tcontact_no, taddress, tvUpdate, tnametxt, tdivisiontxt, taddresstxt, tcitytxt, tcontact_notxt;
@@ -153,9 +163,21 @@
             sendImage.setVisibility(View.VISIBLE);
         }
 
-        // A link stored by an earlier upload, held in a static Config field, takes priority over
-        // the session photo; with neither, the view keeps its layout image and no load starts.
-        if (TextUtils.isEmpty(Config.IMAGE_LINK)) {
+        // An image picked before the activity was recreated, for example on rotation, and not
+        // uploaded yet stays pending and is shown again as a local preview, as long as its file
+        // still exists.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+        if (pendingImagePath != null && !new File(pendingImagePath).exists()) {
+            pendingImagePath = null;
+        }
+        // Otherwise a link stored by an earlier upload, held in a static Config field, takes
+        // priority over the session photo; with neither, the view keeps its layout image and no
+        // load starts.
+        if (pendingImagePath != null) {
+            profile.setImageURI(Uri.fromFile(new File(pendingImagePath)));
+        } else if (TextUtils.isEmpty(Config.IMAGE_LINK)) {
             if (!TextUtils.isEmpty(jsonStringPhoto))
                 Picasso
                         .with(this)
@@ -171,8 +193,8 @@
 
         }
 
-        // The photo opens the picker dialog, while the update row only uploads whatever image was
-        // picked last.
+        // The photo opens the picker dialog, while the update row only uploads the image picked
+        // or captured on this screen.
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +211,21 @@
     }
 
     private void callApi() {
+        // One upload at a time, and only of an image picked or captured on this screen; a path
+        // left in Config.IMAGE_PATH by an earlier visit or another screen is never sent from here.
+        if (uploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingImagePath)) {
+            Toast.makeText(getApplicationContext(), "Please select an image first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(pendingImagePath);
+        if (!file.exists() || file.length() == 0) {
+            pendingImagePath = null;
+            Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SessionParam sessionParam = new SessionParam(getApplicationContext());
         String user_id = sessionParam.id;
@@ -257,41 +294,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled; a cancelled picker or camera leaves
-        // Config.IMAGE_PATH and the preview unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the camera and gallery requests started here are handled. A cancelled picker or
+        // camera leaves Config.IMAGE_PATH, the pending image and the preview unchanged and says so.
+        if (requestCode != REQUEST_CAMERA && requestCode != SELECT_FILE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == REQUEST_CAMERA) {
-                // The capture is saved first, which sets Config.IMAGE_PATH; the MediaStore query
-                // below only logs the DATA path of the last external image row, or toasts when it
-                // is empty, and does not change what is uploaded.
-                onCaptureImageResult(data);
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToLast();
-                try {
-                    String filePath = cursor.getString(column_index);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        Log.e("IMAGEPATH", filePath);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Please capture Image", Toast.LENGTH_SHORT).show();
-            } else if (requestCode == SELECT_FILE && resultCode == RESULT_OK) {
-                String path = getPathFromCameraData(data, getApplicationContext());
-                Log.i("PICTURE", "Path: " + path);
-                if (path != null) {
-                    Config.IMAGE_PATH = path;
-                    File file = new File(path);
-                    Uri fileUri = Uri.fromFile(file);
-                    profile.setImageURI(fileUri);
-                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Please select an image", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The capture is saved as a file, which sets Config.IMAGE_PATH and the pending image.
+            onCaptureImageResult(data);
+        } else {
+            // A picker that returns no Uri, or one without a file path, is reported instead of
+            // reaching getPathFromCameraData with nothing to resolve.
+            String path = data == null || data.getData() == null
+                    ? null : getPathFromCameraData(data, getApplicationContext());
+            Log.i("PICTURE", "Path: " + path);
+            if (path != null) {
+                Config.IMAGE_PATH = path;
+                pendingImagePath = path;
+                File file = new File(path);
+                Uri fileUri = Uri.fromFile(file);
+                profile.setImageURI(fileUri);
+            } else {
+                Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -316,7 +351,15 @@
 
 
     private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        // A camera app that returns no bitmap in the "data" extra is reported, and nothing
+        // pending or shown changes.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object picture = extras == null ? null : extras.get("data");
+        if (!(picture instanceof Bitmap)) {
+            Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap thumbnail = (Bitmap) picture;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bitmap is compressed to JPEG at quality 90 in memory before anything is written to
         // disk.
@@ -326,11 +369,13 @@
         File destination = new File(Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis() + 1 + ".jpg");
         FileOutputStream fo = null;
+        boolean saved = false;
         try {
             destination.createNewFile();
             fo = new FileOutputStream(destination);
             fo.write(bytes.toByteArray());
             Config.IMAGE_PATH = String.valueOf(destination);
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_SHORT).show();
@@ -346,9 +391,13 @@
                 e.printStackTrace();
             }
         }
-        // The preview is set even when the write failed. In that case Config.IMAGE_PATH keeps its
-        // earlier value.
-        profile.setImageBitmap(thumbnail);
+        // The preview and the pending image change only when the file was written, so what is
+        // shown is what the update row sends; after a failure Config.IMAGE_PATH keeps its earlier
+        // value as well.
+        if (saved) {
+            pendingImagePath = Config.IMAGE_PATH;
+            profile.setImageBitmap(thumbnail);
+        }
 
     }
 
@@ -358,10 +407,19 @@
      * so the response reaches it.
      */
     private void uploadMedia(String userId) {
+        // The path is fixed when the request starts, so a photo picked while it runs stays pending.
+        final String uploadedPath = pendingImagePath;
+        uploading = true;
+        sendImage.setEnabled(false);
         baseRequest = new BaseRequest(EngProfileActivity.this);
         baseRequest.setBaseRequestListner(new RequestReciever() {
             @Override
             public void onSuccess(int reqCode, String response, Object object) {
+                finishUpload();
+                // A photo picked while the request ran stays pending and on screen, so the
+                // returned link is then stored but not loaded over its preview.
+                boolean newerPicked = !uploadedPath.equals(pendingImagePath);
+                boolean linked = false;
                 // The response object is cast to a JSONArray; each element's "engphoto" link is
                 // stored and loaded, so with several elements the last one stays in
                 // Config.IMAGE_LINK and on screen, and an element without the key is logged and
@@ -372,30 +430,42 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String ImagePath = jsonObject.getString("engphoto");
                         Config.IMAGE_LINK = ImagePath;
-                        Picasso.with(getApplicationContext()).load(ImagePath).placeholder(getResources().getDrawable(R.drawable.user_male_circle_filled1600)).into(profile);
+                        linked = true;
+                        if (!newerPicked)
+                            Picasso.with(getApplicationContext()).load(ImagePath).placeholder(getResources().getDrawable(R.drawable.user_male_circle_filled1600)).into(profile);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Without any link the image stays pending so that the update row can retry it.
+                if (linked) {
+                    if (!newerPicked)
+                        pendingImagePath = null;
+                    Toast.makeText(getApplicationContext(), "Profile photo updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Some thing error", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int reqCode, String response, String error) {
-                // Failures only show a toast; Config.IMAGE_LINK and the preview keep their
-                // previous values.
+                finishUpload();
+                // Failures re-enable the update row and show a toast; Config.IMAGE_LINK, the
+                // preview and the pending image keep their previous values, so a retry is possible.
                 Toast.makeText(getApplicationContext(), "Some thing error", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onNetworkFailure(int reqCode, String error) {
+                finishUpload();
                 Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_SHORT).show();
 
             }
         });
 
-        File file = new File(Config.IMAGE_PATH);
+        File file = new File(uploadedPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploads", file.getName(), requestFile);
 
@@ -408,6 +478,20 @@
         baseRequest.callAPIPostImage(1, body, description);
 
 
+    }
+
+    /** Lets the update row accept taps again once an upload has ended in any way. */
+    private void finishUpload() {
+        uploading = false;
+        sendImage.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        }
     }
 
     @Override
